A link between two backlogs keeps its status conditions as one raw comma-separated string, so anyone who wants a single condition must split, trim and rejoin it alone, with room for disagreement over spaces, blank entries and partial matches. The link itself should let callers list its conditions, test for one, add one, remove one, replace them all, and start a new link from separate conditions. Blank conditions and ones containing a comma must be refused; having none is stored as null. Strings passed in today must still be stored exactly as given, and the class's bean properties must not change.

The class holds statusConditionCSV as a single String, and the comment above the field says outright that nothing here splits, parses or checks it. The setter assigns whatever arrives. The name promises a list of conditions, but the entity offers no way to get at one of them, so the meaning of the string is left to whoever reads it.

That gap matters because there are several reasonable ways to read such a string. One reader trims spaces, another does not; one counts an empty piece between two commas as a condition, another skips it. Each choice is harmless alone, but together they can make two parts of the program disagree on whether a link carries a given condition. The class that owns the field is the natural place to settle this once.

Take a link whose string is "Not Done, Closed". Today the only thing to work with is that text, and the tempting shortcut of searching it for "Done" says yes, although no such condition is there. Splitting it on the comma without trimming gives " Closed" with a leading space, which does not equal "Closed". With the new code, listStatusConditions gives "Not Done" and "Closed", hasStatusCondition("Done") is false and hasStatusCondition("Closed") is true.

I considered replacing the String field with a real List and producing the string on demand. That would lose the exact text: spacing and empty pieces would vanish as soon as a stored row was loaded, and a persistence layer that compares old and new values would probably see a difference where nobody changed anything. So the string stays the only stored state, and the list is worked out from it whenever someone asks.

Nothing needs to change for code that works with the raw text. BlogToBlogMappingFactory.create passes its statusConditionCSV straight to setStatusConditionCSV, and that setter keeps its one plain assignment. I do not want validation there, because rows already saved may hold odd spacing or stray commas, and loading them must not start to fail. Checks apply only on the new paths, where a caller hands over separate entries.

The rules for reading are lenient: a null string gives an empty list, every piece is trimmed, blank pieces are dropped, and order and repeats are kept. For "Open,, Closed ," that means "Open" and "Closed". The returned list is unmodifiable, since adding to a detached copy would look as if it changed the link while doing nothing. A caller who tries gets an exception from the collection instead of a silent loss.

The rules for writing are strict. An entry that is null, blank or contains a comma cannot survive a trip through the string: "Open,Closed" passed as one condition would come back as two. I refuse such entries with an IllegalArgumentException whose message includes the offending value. The joined text is built completely before it is assigned, so if the second of three entries is bad, replaceStatusConditions leaves the previous string untouched.

An empty result needs one definite form. Both null and an empty string read back as no conditions, so I choose null for storage: replacing with a null or empty list, or removing the last entry, leaves statusConditionCSV null. This says nothing about what a link without conditions means to the workflow. Whether that is "always applies" or "never applies" is for the code that uses the link to decide, and I keep the comments neutral on it.

Adding and removing should touch the string only when something really changes. Adding "Closed" to "Open, Closed" returns false and keeps the text, space included. Adding "Done" to the same string returns true and stores "Open,Closed,Done", so the spacing is tidied as part of a genuine change. Removing drops every repeat of the entry, because a condition that still tests true after being removed would be baffling. Removing an absent, null or blank value simply returns false.

The comparison is exact after trimming, so "closed" and "Closed" are different conditions. Ignoring case would be a guess about the values, and a wrong guess would merge conditions that are meant to be separate. Likewise I treat quotation marks as ordinary characters and do not support quoted commas. The strings are probably simple lists of statuses, but it is worth checking saved data for quoted entries before callers move over.

The naming is deliberate. A getStatusConditions and setStatusConditions pair would look like a second bean property, and tools that copy or serialise by introspection would pick it up: output would gain a field, and a copy could rewrite the raw text through the list setter. Calling the methods listStatusConditions and replaceStatusConditions avoids that, and hasStatusCondition takes an argument, so it is no property either. The comment on the list method records the reason, so that nobody renames it later for tidiness.

The nested Factory needs a way in as well, but not another newInstance with a List where the String stands now. A call that passes a literal null in that position would then fit both signatures and stop compiling. A separately named newInstanceWithStatusConditions avoids the clash. It keeps the existing argument order, toBacklog before fromBacklog, because a different order between two neighbouring methods that both take two Backlog values would invite exactly the reversal the present comment warns about. It delegates to newInstance and then replaces the conditions.

Splitting, joining and checking go into small private static helpers, so the separator and the entry rule each live in one place. I stay with a plain loop and StringBuilder and spell out the type arguments, because the language level of the build is not something I want to raise by accident. The string is split on each call; these lists are probably short, and holding a second copy would have to be kept in step with the raw setter and with serialisation.

Tests should pin down the round trip first: a string set raw comes back character for character, even after listing or testing conditions. Then come null, empty and comma-only strings giving an empty list, the "Not Done" versus "Done" case, both outcomes of adding, removing a repeated entry, and removal of the last one leaving null. A refused entry in the middle of a replacement must leave the old text in place. Finally, the two factory methods should yield the same string for "Open,Closed" and for the entries "Open" and "Closed".

@@ -1,6 +1,7 @@
 /*
  * Describes a directed link from one Backlog (fromBacklog) to another (toBacklog), typed by a
- * DomainValues mappingType, with a statusConditionCSV string and creation and last-update audit
+ * DomainValues mappingType, with a statusConditionCSV string, whose comma-separated entries can
+ * also be read and changed one by one, and with creation and last-update audit
  * fields. Equality and hashing rest on the id alone, so the endpoints and the type play no part in
  * equals. Instances come from the nested Factory, which builds the BlogToBlogMappingImpl subclass
  * and fills every field but the id through the setters.
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a POJO class
@@ -21,11 +25,16 @@
 	
 
 	private static final long serialVersionUID = -7385904084635145943L;
+	/**
+	 * Divides the entries of statusConditionCSV; there is no quoting, so no entry may hold it.
+	 */
+	private static final String STATUS_CONDITION_SEPARATOR = ",";
 	private Long id;
 	private Timestamp createdOn;
 	private Timestamp lastUpdatedOn;
 	/**
-	 * Held as one raw String; nothing in this class splits, parses or checks it.
+	 * Held as one raw String, which setStatusConditionCSV stores unchecked. The methods that work
+	 * on single status conditions split it when called and rewrite it only when they change it.
 	 */
 	private String statusConditionCSV;
 	/**
@@ -70,6 +79,23 @@
 		this.statusConditionCSV = statusConditionCSV;
 	}
 
+	/**
+	 * Splits statusConditionCSV on each call into trimmed entries, without blank ones and in
+	 * stored order. The list is read-only, and empty when there is no entry. The name avoids the
+	 * get prefix so that bean introspection still finds statusConditionCSV alone.
+	 */
+	public List<String> listStatusConditions() {
+		return Collections.unmodifiableList(splitStatusConditions(statusConditionCSV));
+	}
+
+	/**
+	 * Overwrites statusConditionCSV with the given entries; a null or empty list stores null. An
+	 * entry that is blank or holds a comma is refused, and the stored string then stays as it was.
+	 */
+	public void replaceStatusConditions(List<String> statusConditions) {
+		this.statusConditionCSV = joinStatusConditions(statusConditions);
+	}
+
 	public Backlog getToBacklog() {
 		return toBacklog;
 	}
@@ -108,6 +134,42 @@
 
 	public void setLastUpdatedBy(AppUser lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	/**
+	 * Compares whole entries, case included, after trimming the argument; null is never found.
+	 */
+	public boolean hasStatusCondition(String statusCondition) {
+		return statusCondition != null && listStatusConditions().contains(statusCondition.trim());
+	}
+
+	/**
+	 * Appends the entry and returns true, or returns false and leaves the string alone when the
+	 * entry is already there. A blank entry or one that holds a comma is refused.
+	 */
+	public boolean addStatusCondition(String statusCondition) {
+		String entry = checkStatusCondition(statusCondition);
+		List<String> entries = splitStatusConditions(statusConditionCSV);
+		if ( entries.contains(entry) ) {
+			return false;
+		}
+		entries.add(entry);
+		this.statusConditionCSV = joinStatusConditions(entries);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the entry and returns true, or returns false when there is none.
+	 * Removing the last entry stores null.
+	 */
+	public boolean removeStatusCondition(String statusCondition) {
+		if ( !hasStatusCondition(statusCondition) ) {
+			return false;
+		}
+		List<String> entries = splitStatusConditions(statusConditionCSV);
+		entries.removeAll(Collections.singleton(statusCondition.trim()));
+		this.statusConditionCSV = joinStatusConditions(entries);
+		return true;
 	}
 
     public boolean equals(Object object) {
@@ -134,6 +196,41 @@
         return hashCode;
     }
 
+    private static List<String> splitStatusConditions(String csv) {
+        List<String> entries = new ArrayList<String>();
+        if ( csv == null ) {
+            return entries;
+        }
+        for ( String part : csv.split(STATUS_CONDITION_SEPARATOR) ) {
+            String entry = part.trim();
+            if ( entry.length() > 0 ) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinStatusConditions(List<String> entries) {
+        if ( entries == null || entries.isEmpty() ) {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for ( String entry : entries ) {
+            if ( csv.length() > 0 ) {
+                csv.append(STATUS_CONDITION_SEPARATOR);
+            }
+            csv.append(checkStatusCondition(entry));
+        }
+        return csv.toString();
+    }
+
+    private static String checkStatusCondition(String entry) {
+        if ( entry == null || entry.trim().length() == 0 || entry.contains(STATUS_CONDITION_SEPARATOR) ) {
+            throw new IllegalArgumentException("Status condition must not be blank or contain a comma: " + entry);
+        }
+        return entry.trim();
+    }
+
 
 
     public static final class Factory {
@@ -146,7 +243,8 @@
         /**
          * The argument order differs from the field order: toBacklog comes before fromBacklog, and
          * both are Backlog, so passing them reversed compiles and silently flips the link. Every
-         * field except id is set, with null arguments stored as given.
+         * field except id is set, with null arguments stored as given. statusConditionCSV is not
+         * checked; newInstanceWithStatusConditions takes separate entries and checks them.
          */
         public static BlogToBlogMapping newInstance(Timestamp createdOn, Timestamp lastUpdatedOn, String statusConditionCSV, Backlog toBacklog, Backlog fromBacklog, DomainValues mappingType, AppUser createdBy, AppUser lastUpdatedBy) {
             BlogToBlogMapping entity = new BlogToBlogMappingImpl();
@@ -161,5 +259,15 @@
             return entity;
         }
 
+        /**
+         * Same argument order as newInstance, with the status conditions as separate entries. It
+         * has its own name because an overload would make a literal null argument ambiguous.
+         */
+        public static BlogToBlogMapping newInstanceWithStatusConditions(Timestamp createdOn, Timestamp lastUpdatedOn, List<String> statusConditions, Backlog toBacklog, Backlog fromBacklog, DomainValues mappingType, AppUser createdBy, AppUser lastUpdatedBy) {
+            BlogToBlogMapping entity = newInstance(createdOn, lastUpdatedOn, null, toBacklog, fromBacklog, mappingType, createdBy, lastUpdatedBy);
+            entity.replaceStatusConditions(statusConditions);
+            return entity;
+        }
+
     }
 }
